The ntpdate wrapper only works when ntpdate prints exactly one line that splits into 11 tokens on single spaces. A leading space or a doubled space before a one-digit day breaks the parse. Multi-line output, such as the per-server lines printed in query mode, is glued together and rejected. There is no way to ask for a query-only run. The result also does not say whether ntpdate stepped or slewed the clock.

The parser should find the summary line wherever it appears and tolerate varying whitespace. Query-only runs should be supported, with each server's stratum, offset and delay reported. The result should say whether the clock was stepped.

Today `execute` reads the merged stdout/stderr of ntpdate with `readLine` and appends each line to a `StringBuilder` with nothing between them. It then splits the whole text on a single space. The split must give exactly 11 parts; otherwise an `IOException` with "cannot parse" is thrown. The time string is rebuilt from parts 0 to 2, the server is part 7, and the offset comes from part 9. The in-code comment admits the constraint: the parse needs ntpdate to print a single line.

There are two concrete weaknesses. First, `split(" ")` treats every single space as a separator. If the line starts with a space, or a one-digit day is padded so that two spaces sit together, the split yields empty strings. The count is then no longer 11, and a perfectly normal report is rejected. For example, " 5 Feb 10:00:00 ntpdate[1234]: adjust time server 10.0.0.1 offset -0.000123 sec" splits into 12 parts, the first one empty, so the present code throws. A line without the leading space parses fine. That makes the wrapper depend on the calendar day.

Second, any output of more than one line is concatenated without a separator. The most useful case is `-q`. In that mode ntpdate prints one line per server, like "server 10.0.0.1, stratum 2, offset -0.000123, delay 0.02567", and then the usual summary line. Glued together, the text becomes "...delay 0.0256726 Jan 10:00:00 ntpdate[...]...". That is far more than 11 tokens, and the last number of the server line fuses with the day. So query mode cannot be used today at all, and `Options` has no way to request it.

I want the parse to look at the output line by line and recognise the summary line by its shape, not by its token positions. For that I reinstate a line break after every line read: `sb.append(lineRead).append('\n')`. The trailing `available()` read stays as it is. Whatever it appends simply forms extra lines, because a line break already follows every line read, and a split on `\r?\n` at parse time handles them. `readLine` already strips carriage returns, but the raw bytes from the trailing read may still contain them, hence the optional `\r`.

The summary line becomes a precompiled regex, `SUMMARY_LINE`. It allows leading whitespace, takes three whitespace-separated fields as the time string, and then expects `ntpdate[pid]:`. After that comes `step` or `adjust`, then `time server`, the server, `offset`, the offset and `sec`, with `\s+` between all of them. I considered keeping the token approach and only filtering out empty tokens. That would fix the padded day but not the multi-line case. It also keeps silently accepting any 11-word line with a number at position 9, so a pattern anchored on the literal words is the better fit. The time string is normalised with `replaceAll("\\s+", " ")`. A padded day therefore still yields "5 Feb 10:00:00", the same single-spaced form the old code produced from three tokens.

The verb is now captured as well. ntpdate says "step time server" when it sets the clock directly (with `-b`, or when the offset is large) and "adjust time server" when it slews. The old code threw that word away at position 4. Knowing it matters to callers, because a step is a visible jump in wall-clock time. The new `Response` keeps it as a boolean `step` with an `isStep()` getter.

For query mode I add `withQueryOnly()` to `Options`, appending `-q` like the other with-methods. I also add a second pattern, `SERVER_LINE`, for the per-server lines. Each match becomes a new nested `ServerSample` holding the server as printed, the stratum as an int, and the offset and delay as doubles. The server and offset groups use `[^,\s]+`, so the trailing comma is never swallowed into the value. The samples are collected in output order and handed to `Response`, which stores an unmodifiable copy and exposes it through `getServerSamples()`. Without `-q` the list is just empty. Stratum and delay are exactly what one wants from a query run to judge which server is usable, so recording them is the point of supporting `-q`.

`Response` has a public three-argument constructor that callers may use, so it has to stay. It now delegates to a new five-argument constructor, passing `false` for `step` and an empty list. `when` is still set to `new Date()` in the constructor that does the work, so its meaning is unchanged. The existing getters and `toString` are left alone, so anything printing a `Response` sees the same text as before.

Choosing which summary line to use: if several lines match, the last one wins. ntpdate prints its verdict at the end, after any per-server or debug lines. Lines that match neither pattern are skipped, which lets warnings or debug chatter pass without breaking the parse. This is a deliberate loosening. Output that is not exactly one 11-token line is no longer an error by itself. What is still an error is the absence of any summary line. That throws the same "NTPDate: cannot parse '...'" message built with `StringUtils.collapseWhitespace` as before. One narrow case that used to parse no longer does: an 11-token line whose words differ from "step/adjust time server ... offset ... sec". I consider that correct, since such a line is not an ntpdate report.

Number parsing moves inside one `try` that covers the whole loop. A `NumberFormatException` from the offset, the stratum, or a server line's offset or delay is converted into the existing "NTPDate: unable to parse '...'" `IOException` with the cause attached. The `IOException` thrown for a missing summary line is not caught by that `catch`, so it propagates unchanged. The error texts now contain the line breaks I reinstated. `collapseWhitespace` probably folds those into single spaces in the "cannot parse" and non-zero-status messages, which reads better than the old fused lines. In the "unable to parse" message the raw text is included as before, now with its line breaks.

The non-zero exit path is untouched apart from what is in `sb`. A `-q` run against unreachable servers still exits non-zero and still ends in the "NTPDate: ..." exception.

Comments have to follow. The class header says the time string, server and offset come from fixed token positions. The reading-loop comment says the parse needs a single line. The "Expected shape" comment describes token indices, and the Javadoc of `execute` promises an exception for output that is not exactly 11 tokens. All four become false, so I rewrite them to describe the line-based parse and the new failure condition. The imports gain `Collections`, `Matcher` and `Pattern`.

Worked examples under the new code. "26 Jan 10:00:00 ntpdate[1234]: adjust time server 10.0.0.1 offset -0.000123 sec" gives time string "26 Jan 10:00:00", server "10.0.0.1", offset -0.000123, step false and no samples. That matches the old result plus the new fields. The padded " 5 Feb 10:00:00 ntpdate[1234]: step time server 10.0.0.1 offset 0.612 sec" now gives "5 Feb 10:00:00", "10.0.0.1", 0.612 and step true, where the old code threw. A `-q` run printing two server lines and a summary gives two `ServerSample`s with their strata and delays plus the summary values.

Tests should pin down several cases: the padded day, doubled inner spaces, the step and adjust verbs, a query run with several server lines, garbage-only output still raising "cannot parse", and an unparsable offset raising "unable to parse" with a `NumberFormatException` cause. A check that the three-argument constructor still yields `isStep()` false and an empty sample list guards compatibility.

@@ -1,8 +1,10 @@
 /*
- * Runs ntpdate against one or more servers and parses its one-line report into a Response. Options
+ * Runs ntpdate against one or more servers and parses its report into a Response. Options
  * collects flags through chainable methods. execute puts the program, then the options, then the
  * servers on the command line and reads the merged output. It then checks the exit status and
- * picks the time string, server and offset from fixed token positions.
+ * looks through the output line by line: the summary line gives the time string, whether the
+ * clock was stepped or slewed, the server and the offset; per-server lines printed in query mode
+ * give one ServerSample each.
  */
 package os.system;
 
@@ -12,9 +14,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import os.io.PlatformExecutable;
 import os.log.LogFactory;
@@ -24,6 +29,21 @@
 
     private static final Logger log = LogFactory.getLogger("util");
     private static final String NTPDATE_PROG = "/usr/sbin/ntpdate";
+
+    /**
+     * Summary line, e.g. '<day> <month> <hh:mm:ss> ntpdate[pid]: adjust time server S offset
+     * 0.001 sec'; groups are the time string, the action (step or adjust), the server and the
+     * offset. Any run of whitespace may separate the fields.
+     */
+    private static final Pattern SUMMARY_LINE = Pattern.compile(
+            "^\\s*(\\S+\\s+\\S+\\s+\\S+)\\s+ntpdate\\[\\d+\\]:\\s+(step|adjust)\\s+time\\s+server\\s+(\\S+)\\s+offset\\s+(\\S+)\\s+sec\\s*$");
+
+    /**
+     * Per-server line printed in query mode, e.g. 'server S, stratum 2, offset 0.001, delay
+     * 0.02567'; groups are the server, the stratum, the offset and the delay.
+     */
+    private static final Pattern SERVER_LINE = Pattern.compile(
+            "^\\s*server\\s+([^,\\s]+),\\s+stratum\\s+(\\d+),\\s+offset\\s+([^,\\s]+),\\s+delay\\s+(\\S+)\\s*$");
 
     /**
      * Plain list of flags; each with-method appends one flag and returns the same list, and
@@ -47,6 +67,15 @@
             return this;
         }
 
+        /**
+         * -q only queries the servers and leaves the clock alone; ntpdate then prints one line
+         * per server before the summary line.
+         */
+        public Options withQueryOnly() {
+            this.add("-q");
+            return this;
+        }
+
         @Override
         public String toString() {
             return "NTPDate.Options";
@@ -54,8 +83,44 @@
     }
 
     /**
+     * One per-server line of query mode output: the server as printed, its stratum, and the
+     * offset and round-trip delay in seconds.
+     */
+    public static class ServerSample {
+
+        private final String server;
+        private final int stratum;
+        private final double offset;
+        private final double delay;
+
+        public ServerSample(String server, int stratum, double offset, double delay) {
+            this.server = server;
+            this.stratum = stratum;
+            this.offset = offset;
+            this.delay = delay;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public int getStratum() {
+            return stratum;
+        }
+
+        public double getOffset() {
+            return offset;
+        }
+
+        public double getDelay() {
+            return delay;
+        }
+    }
+
+    /**
      * Result of one run; when is the local time this object was built, not a time read from the
-     * output.
+     * output. step tells whether ntpdate reported stepping the clock rather than slewing it, and
+     * serverSamples holds the per-server lines printed in query mode (empty otherwise).
      */
     public static class Response {
 
@@ -63,11 +128,20 @@
         private final String seqTimeString;
         private final String timeServer;
         private final double offset;
+        private final boolean step;
+        private final List<ServerSample> serverSamples;
 
         public Response(String seqTimeString, String timeServer, double offset) {
+            this(seqTimeString, timeServer, offset, false, Collections.<ServerSample>emptyList());
+        }
+
+        public Response(String seqTimeString, String timeServer, double offset, boolean step,
+                List<ServerSample> serverSamples) {
             this.seqTimeString = seqTimeString;
             this.timeServer = timeServer;
             this.offset = offset;
+            this.step = step;
+            this.serverSamples = Collections.unmodifiableList(new ArrayList<ServerSample>(serverSamples));
             this.when = new Date();
         }
 
@@ -85,6 +159,14 @@
 
         public double getOffset() {
             return offset;
+        }
+
+        public boolean isStep() {
+            return step;
+        }
+
+        public List<ServerSample> getServerSamples() {
+            return serverSamples;
         }
 
         @Override
@@ -98,8 +180,8 @@
     }
 
     /**
-     * Throws IOException on a non-zero exit status, on output that is not exactly 11
-     * space-separated tokens, on an unparsable offset, or when interrupted while waiting.
+     * Throws IOException on a non-zero exit status, on output that holds no summary line, on an
+     * unparsable number in the summary or a server line, or when interrupted while waiting.
      */
     public static Response execute(Options options, String... servers) throws IOException {
         checkPlatformExecutable(NTPDATE_PROG);
@@ -118,10 +200,10 @@
             InputStreamReader isr = new InputStreamReader(p.getInputStream());
             BufferedReader br = new BufferedReader(isr);
             String lineRead;
-            // readLine drops line breaks, so lines are joined with nothing between them, and the
-            // parse below needs ntpdate to print a single line.
+            // readLine drops line breaks, so each line gets its break back; the parse below looks
+            // at the output line by line.
             while ((lineRead = br.readLine()) != null) {
-                sb.append(lineRead);
+                sb.append(lineRead).append('\n');
             }
 
             int status = p.waitFor();
@@ -136,16 +218,29 @@
             if (status != 0) {
                 throw new IOException("NTPDate: " + StringUtils.collapseWhitespace(sb.toString()));
             }
-            // Expected shape, e.g. '<day> <month> <hh:mm:ss> ntpdate[pid]: adjust time server S
-            // offset 0.001 sec'. Tokens 0-2 form the time string, token 7 is the server S and
-            // token 9 the offset 0.001.
-            String[] parts = sb.toString().split(" ");
-            if (parts.length != 11) {
-                throw new IOException("NTPDate: cannot parse '" + StringUtils.collapseWhitespace(sb.toString()) + "'");
-            }
-            String seqTimeString = parts[0] + " " + parts[1] + " " + parts[2];
+            // Query mode prints one SERVER_LINE per server before the summary; the last
+            // SUMMARY_LINE wins. Any other line (warnings, debug output) is skipped.
+            List<ServerSample> samples = new ArrayList<ServerSample>();
+            Matcher summary = null;
             try {
-                return new Response(seqTimeString, parts[7], Double.parseDouble(parts[9]));
+                for (String line : sb.toString().split("\\r?\\n")) {
+                    Matcher server = SERVER_LINE.matcher(line);
+                    if (server.matches()) {
+                        samples.add(new ServerSample(server.group(1), Integer.parseInt(server.group(2)),
+                                Double.parseDouble(server.group(3)), Double.parseDouble(server.group(4))));
+                        continue;
+                    }
+                    Matcher candidate = SUMMARY_LINE.matcher(line);
+                    if (candidate.matches()) {
+                        summary = candidate;
+                    }
+                }
+                if (summary == null) {
+                    throw new IOException("NTPDate: cannot parse '" + StringUtils.collapseWhitespace(sb.toString()) + "'");
+                }
+                String seqTimeString = summary.group(1).replaceAll("\\s+", " ");
+                return new Response(seqTimeString, summary.group(3), Double.parseDouble(summary.group(4)),
+                        "step".equals(summary.group(2)), samples);
             } catch (NumberFormatException nfe) {
                 throw new IOException("NTPDate: unable to parse '" + sb.toString() + "'", nfe);
             }
